When unpacking an admin record fails partway, the record is left half overwritten. The role list and whichever strings were already read hold the incoming values, while the rest keep what they had before, so one object mixes two admins' data. Unpacking should be all or nothing: either all six fields take the incoming values, or the call throws and the record stays exactly as it was. This must also hold when the failure comes while surplus trailing fields are being skipped. The wire format, accepted input, error codes and messages must not change.

unpackData reads the struct in wire order and stores each value into the object as soon as it has it. The roles list is built in the local l3 and goes into roles_ once all its ints are read, but createUser_, uid_, deptIds_, mobile_ and username_ are each assigned straight from readString. Every one of those reads follows a tag check that can throw PackException with code 5, so there are several points where the method exits with some fields replaced and others not. The comment above the count check even says that the strings are assigned one at a time.

The cause is simply that decoding and storing are interleaved. The method already treats one failure properly: a count below six is rejected before anything is assigned. The roles block follows the same idea on a small scale, since a failure inside the loop never leaves a partial list in roles_. What is missing is that care across the struct as a whole, so that a record is never a blend of two messages.

Take a record that holds roles [1], createUser "a", uid "u1", deptIds "d1", mobile "100" and username "bob". The incoming bytes carry roles [2, 3], createUser "b" and uid "u2", and then a tag that does not match 3 where deptIds should start. Today the call throws PACK_TYPEMATCH_ERROR and the record is left with [2, 3], "b", "u2", "d1", "100" and "bob", which describes nobody. With the new code the same exception comes out with the same code, and the record still reads [1], "a", "u1", "d1", "100" and "bob".

The second case is the tail. Suppose the length byte is 7, the first six fields are sound and the seventh is cut short, so that o.skip() probably throws. At present all six fields have been replaced by then even though the call fails. I want that to count as a failure like any other, so the fields may only be stored after the skip loop has finished. For that input the record then keeps its earlier values, which is a difference a caller could notice, but it is the one that makes the promise hold without exceptions.

My approach is to declare one local per field once the length check has passed, let each block fill its local, and copy all six into the fields as the last thing the method does. Those final statements are plain reference assignments, so nothing can throw between the first and the last of them. The locals have to be declared outside the braced blocks because each block has its own scope. The compiler also helps here: a local that some path left unset would be rejected when it is used at the end.

I considered saving the old field values and restoring them in a catch, but that needs more code and has to deal with unchecked exceptions as well as PackException. Decoding into a second AdminCacheInfo and copying from it would only move the problem, because something would still have to read into locals or fields. Extending what the roles block already does with l3 is the smallest step and keeps the tag checks, their order and their exceptions as they are.

For callers little changes. ClientOrgAdminClient creates a new AdminCacheInfo and calls unpackData on it, so it gets the same result on success, and on failure an untouched object instead of a partly filled one. The reader's position after a failure is not rolled back, and I do not intend to change that, since the surrounding message is probably abandoned at that point anyway. The comment about strings being assigned one at a time becomes false and has to go, and the guarantee belongs in the header and on the method itself.

A test should start from a filled record and feed it input with a bad tag at each of the six positions, checking the exception and that every getter still returns the earlier value. Another should break off inside a seventh field and check the same. A round trip through packData, and a sound seven-field struct followed by another value, should confirm that successful reads still fill all six fields and stop at the right place.

@@ -2,7 +2,8 @@
  * Carries one admin record, a role list and five strings, in the packed wire form. The wire order
  * is the one names() returns, with roles first, which differs from the order the fields are
  * declared in. size(), packData and unpackData all follow that wire order and must change
- * together. unpackData needs at least six fields and skips any extra ones.
+ * together. unpackData needs at least six fields and skips any extra ones. It stores the values
+ * only once the whole struct has been read, so a failed unpack leaves the record as it was.
  */
 package com.belrebex.protocol.orgadmin;
 
@@ -140,6 +141,10 @@
 		o.writeString(username_);
 	}
 
+	/**
+	 * Replaces all six fields, or none of them when reading fails at any point, including while
+	 * extra trailing fields are skipped. The position of the reader is not restored on failure.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -147,13 +152,19 @@
 		if (length < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// Each value is read into a local first; the fields are assigned together at the end.
+		ArrayList<Integer> roles;
+		String createUser;
+		String uid;
+		String deptIds;
+		String mobile;
+		String username;
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			int n4 = o.readInt();
-			// Bounds the count before it sizes the ArrayList; roles_ is replaced only after all
-			// ints are read, while the strings below are assigned one at a time.
+			// Bounds the count before it sizes the ArrayList.
 			if (n4 > 10485760 || n4 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -161,42 +172,50 @@
 			for (int n4i = 0; n4i < n4; ++n4i) {
 				l3.add(o.readInt());
 			}
-			roles_ = l3;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createUser_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			deptIds_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mobile_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			username_ = o.readString();
+			roles = l3;
+		}
+		{
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			createUser = o.readString();
+		}
+		{
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			uid = o.readString();
+		}
+		{
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			deptIds = o.readString();
+		}
+		{
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			mobile = o.readString();
+		}
+		{
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			username = o.readString();
 		}
 		// Skips trailing fields past the sixth so the reader ends right after this struct, which
 		// matters inside the lists and map that ClientOrgAdminClient decodes.
 		for (int i = 6; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing above touches the fields, and nothing below can fail, so the record never ends
+		// up with a mix of old and new values.
+		roles_ = roles;
+		createUser_ = createUser;
+		uid_ = uid;
+		deptIds_ = deptIds;
+		mobile_ = mobile;
+		username_ = username;
 	}
 }
